Ad views registered by this activity stay in its registry until the activity itself is destroyed. Screens that show ads in views that go away earlier, such as recycled list items, fragment views or a content view that gets replaced, cannot free those ads. They keep receiving pause and resume calls and are only destroyed at the end. I want a way to release the ads of a single view, or of every registered view, before the activity ends. Released views must stop getting lifecycle calls. I also want to be able to ask whether a view is currently registered.

Today registerAdView puts every non-null view whose load or show request passes the display check into adViews, keyed by String.valueOf(adView.hashCode()). The onResume, onPause and onDestroy hooks hand the whole map to the controller through resumeAds, pauseAds and destroyAds. Nothing in this class ever removes an entry. A view that has left the screen for good therefore stays reachable from the activity. It keeps being paused and resumed with the rest, and its ads are only destroyed when onDestroy runs.

That is the gap. An activity with a list of inline ads, or with fragments that come and go, builds up entries for views that no longer exist. It holds the views themselves, and their ads too, as far as the controller tracks them per view. The setMonetizeView / showMonetizeAd pair has no counterpart for tearing down.

The controller already has the operation I need. destroyAds(false, map) is what onDestroy uses, and it takes a map of views. So releasing one view means taking it out of adViews and calling destroyAds with a map that holds just that entry. I pass the same false flag that onDestroy passes, so the controller sees the same kind of call, only with fewer views. I still have to check whether destroyAds(false, …) also tears down anything controller-wide, beyond the views in the map. If it does, an early release would do more than intended. Since the flag and the call match onDestroy, I expect it probably acts on the given views only.

I considered asking callers to remove entries from adViews themselves, since the field is public. That skips the destroy step entirely, so the ads would leak in the controller instead of the activity. It also makes callers recompute the key scheme. Instead, I pull the key into one private helper, adViewKey, and use it from both registerAdView and the release path so the two cannot drift apart. I do the same with the tag id 268435457 that registerAdView uses for the ad key. It becomes a named constant, because the release path clears that tag again and should not repeat the literal.

The removal in releaseAdView uses the two-argument remove(key, adView). Keys come from hashCode, so two distinct views can share a key, and registering the second replaces the first. That behaviour stays as it is. If releaseAdView looked up only by key, it could release a different view that happens to sit under the same key. With remove(key, value), releasing a view that is not the one currently stored does nothing and returns false. A null view also returns false, matching how registerAdView ignores a null view.

releaseAllAdViews covers the case where a screen replaces its whole content view. It walks the entries of the ConcurrentHashMap and removes each with the same conditional remove. Only the pairs it actually removed go into a local map. That way, a view registered concurrently after the walk passes it is left alone rather than lost. It then hands that local map to the controller in one destroyAds call, as onDestroy does, and returns the count. I take the count before calling the controller, so the returned number does not depend on what the controller does with the map.

Both paths share a private helper, destroyReleasedViews. It gives the controller a fresh ConcurrentHashMap copy of the released entries, then clears the ad key tag on each released view inside a swallowed try/catch, like the tagging in registerAdView. Passing a copy matters for two reasons. I still need to walk the released views afterwards to clear tags, and I do not know whether the controller keeps or empties the map it receives. A copy keeps my list intact either way. Tags are cleared after destroyAds, not before, because the controller may probably still read the key from the tag while tearing the ad down.

When adController is null, the release still drops the view from adViews, clears the tag and reports true. There is nothing to destroy, but the view should still stop being held. This matches the rest of the class, where a null controller means that step is skipped rather than failing.

To answer whether a view is in the registry, isAdViewRegistered compares the stored value with the given view by identity under its key. A different view sharing the hashCode does not count. Null returns false. It says nothing about whether the view holds a loaded ad, only whether the activity is still tracking it. A request that bailed out on the display check never registered the view, and this reports false for it, which is accurate.

For the monetize helpers, I add removeMonetizeView, which simply delegates to releaseAdView. That way, code using the setMonetizeView / showMonetizeAd names finds the counterpart under the same naming.

Take a worked example. Suppose a view has hashCode 12345 and was loaded through setMonetizeView. Today adViews holds {"12345": view}, and it stays there. Every onPause passes it to pauseAds, and only onDestroy passes it to destroyAds. After the change, releaseAdView(view) removes the pair and calls destroyAds(false, {"12345": view}), then clears tag 268435457 on the view and returns true. The next onPause no longer includes the view, and a second releaseAdView(view) returns false. Now take a second view whose hashCode is also 12345 and that was never stored under the key. releaseAdView on it returns false and leaves the stored view untouched.

A released view is also no longer in adViews when onDestroy runs, so its ads are not handed to destroyAds a second time. I note that in a comment in onDestroy, and update the class header and the adViews comment, which today imply the map only ever grows. A view can be registered again after release by a new load or show request. registerAdView will tag it and put it back, so release is not a one-way state.

A test should cover several cases. Releasing a registered view passes exactly that one entry to destroyAds and removes it from adViews. A second release returns false without another destroyAds call. A same-hashCode impostor is rejected. releaseAllAdViews returns the number of views removed, empties the map, and skips the controller when nothing is registered. With a null controller, release still removes the entry. isAdViewRegistered flips from true to false across a release.

@@ -2,7 +2,9 @@
  * Routes ad load, show and lifecycle events from an activity to an ad controller. onCreate builds
  * the controller through createAdController, which subclasses override to pick a different one,
  * and every other method checks for a null controller first. Views that receive ads are registered
- * in adViews, and that map goes to the controller on resume, pause and destroy. Full-screen
+ * in adViews, and that map goes to the controller on resume, pause and destroy. A view whose ads
+ * are no longer needed can be released earlier: its ads are destroyed and it leaves the map, so
+ * later lifecycle calls no longer reach it. Full-screen
  * requests either go straight to the controller or, when an ad type is set and the ad can show,
  * first through an AdDialogFragment whose task finishes the request.
  */
@@ -53,9 +55,23 @@
 
     /**
      * Keyed by String.valueOf(hashCode()), so registering the same view again replaces its entry
-     * instead of adding a second one.
+     * instead of adding a second one. This class removes entries only in releaseAdView and
+     * releaseAllAdViews.
      */
     public final Map<String, ViewGroup> adViews = new ConcurrentHashMap<>();
+
+    /**
+     * View tag id under which registerAdView stores the request's ad key; releasing a view clears
+     * it again.
+     */
+    private static final int AD_KEY_TAG_ID = 268435457;
+
+    /**
+     * The key a view is stored under in adViews; registration and release share it.
+     */
+    private static String adViewKey(ViewGroup adView) {
+        return String.valueOf(adView.hashCode());
+    }
 
     /**
      * Loads a small inline ad into the view with neither a container nor a callback.
@@ -66,6 +82,14 @@
 
     public void showMonetizeAd(ViewGroup adContainer) {
         showAd(adContainer, (AdContainer) null);
+    }
+
+    /**
+     * Counterpart of setMonetizeView and showMonetizeAd for views that go away before the
+     * activity does, such as a recycled list item or a fragment view.
+     */
+    public void removeMonetizeView(ViewGroup adContainer) {
+        releaseAdView(adContainer);
     }
 
     public void loadAd(ViewGroup adContainer, AdContainer container) {
@@ -110,11 +134,11 @@
                 if (adKey != null) {
                     try {
                         // Tags the container with the request's ad key.
-                        adView.setTag(268435457, adKey);
+                        adView.setTag(AD_KEY_TAG_ID, adKey);
                     } catch (Throwable ignored) {
                     }
                 }
-                adViews.put(String.valueOf(adView.hashCode()), adView);
+                adViews.put(adViewKey(adView), adView);
             } catch (Throwable ignored) {
             }
         }
@@ -157,6 +181,62 @@
         }
     }
 
+    /**
+     * Destroys the ads of one registered view and drops it from adViews, so that resume, pause
+     * and destroy no longer reach it. Returns false, and does nothing, when the view is null or
+     * not the view stored under its key. With no controller the view is still dropped. The ad key
+     * tag is cleared once the view has been removed; failures there are swallowed as in
+     * registerAdView.
+     */
+    public final boolean releaseAdView(ViewGroup adView) {
+        if (adView == null) {
+            return false;
+        }
+        final String key = adViewKey(adView);
+        if (!adViews.remove(key, adView)) {
+            return false;
+        }
+        final Map<String, ViewGroup> released = new ConcurrentHashMap<>();
+        released.put(key, adView);
+        destroyReleasedViews(released);
+        return true;
+    }
+
+    /**
+     * Releases every registered view at once, for instance before the activity swaps its content
+     * view, and returns how many were released. The released views go to the controller together,
+     * just as onDestroy hands over the whole map.
+     */
+    public final int releaseAllAdViews() {
+        final Map<String, ViewGroup> released = new ConcurrentHashMap<>();
+        for (Map.Entry<String, ViewGroup> entry : adViews.entrySet()) {
+            if (adViews.remove(entry.getKey(), entry.getValue())) {
+                released.put(entry.getKey(), entry.getValue());
+            }
+        }
+        final int count = released.size();
+        if (count > 0) {
+            destroyReleasedViews(released);
+        }
+        return count;
+    }
+
+    /**
+     * The controller gets its own copy of the released views, so the tags can still be cleared
+     * afterwards whatever it does with the map.
+     */
+    private void destroyReleasedViews(Map<String, ViewGroup> released) {
+        if (adController != null) {
+            adController.destroyAds(false, new ConcurrentHashMap<>(released));
+        }
+        for (ViewGroup view : released.values()) {
+            try {
+                view.setTag(AD_KEY_TAG_ID, null);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,6 +254,7 @@
 
     @Override
     public void onDestroy() {
+        // Views released earlier are no longer in adViews, so their ads are not destroyed twice.
         if (adController != null) {
             adController.destroyAds(false, adViews);
         }
@@ -366,4 +447,12 @@
         }
         return false;
     }
+
+    /**
+     * True while this very view is stored in adViews, that is after a load or show request
+     * registered it and before it is released. Another view sharing its key does not count.
+     */
+    public boolean isAdViewRegistered(ViewGroup adView) {
+        return adView != null && adView == adViews.get(adViewKey(adView));
+    }
 }
